LineStation loads the stored line and station history for the default city, builds its adapter and attaches it to the history list in two places: once at creation and again when a started activity returns OK. The two copies can drift apart, so a later change to how history is loaded might reach only one path. One shared path should serve both, with no visible change in behaviour.

At creation, onCreate builds a HistoryStore from this and maxHistories. It reads getLineStationHistory(defaultCity) into cachedHistory, wraps it in a LineStationAdapter with maxHistories as the third argument, and sets that adapter on historyList. onActivityResult, for request 0 with RESULT_OK, does the same four steps. It only reads some fields with a "this." prefix. The steps are identical, so they are duplication, not two different needs. The risk is practical: if someone later changes how history is filtered or how large the adapter may grow, editing one path and not the other would make the list look different after returning from another activity than it did on first display.

I will move the four steps into one private method in the activity and call it from both places. The method is private and takes no arguments because everything it needs is already in fields: maxHistories, defaultCity and historyList. Both call sites reach those fields in the same state. I considered also folding the "reset flipper to page 0" pair into a shared helper, since it appears in both places too. But in onCreate it runs before the text watcher, the RoutePlanner and the preferences are set up, and it belongs to a different concern. Keeping this change to history loading keeps it easy to review. I also won't touch refreshStationList. It builds a LineStationAdapter as well, but over stationEntries and for poiList, so it is a separate list with its own listener wiring.

Ordering matters in onCreate. The helper needs maxHistories and defaultCity read from the "UserDefaults" preferences, so the call stays exactly where the four lines stand now: after the city name is handed to RoutePlanner and before the touch and item-click listeners are attached to historyList. The click listener stays in onCreate, because it is attached once and survives an adapter swap. The existing comment says historyList gets "its adapter and click listener here, at creation". That is now only half true, since the adapter is also replaced on return, so I will reword it. The comment in onActivityResult about rereading through a new HistoryStore stays accurate because the helper still creates a new store each time.

Take an example where the stored MaxHistories is 0. maxHistories becomes 20 in both versions. At creation, a HistoryStore limited to 20 is built, and the history for defaultCity fills an adapter that is also given 20. When a started activity returns OK for request 0, the search text is cleared, page 0 is shown, and a fresh store and adapter with the same 20 are built. That matches the current lines exactly. A result with requestCode 1, or with RESULT_CANCELED, still touches nothing.

No caller sees a difference. The fields stay package-visible with the same names, refreshStationList and updateSearchState are unchanged, and HideKeyboardTouchListener still receives this activity. A test should check that after an OK result for request 0, historyList holds a new adapter over freshly read history, and that the first display still lists the stored history for the default city.

@@ -139,12 +139,9 @@
        } else {
        	RoutePlanner.setCityName("");
        }
-       historyDao = new HistoryStore(this, maxHistories);
-       cachedHistory = historyDao.getLineStationHistory(defaultCity);        
-       stationAdapter = new LineStationAdapter(this, cachedHistory, maxHistories);
-       // Unlike the result list, historyList gets its adapter and click listener here, at
-       // creation.
-       historyList.setAdapter(stationAdapter);
+       // Unlike the result list, historyList gets its adapter here, at creation (and again when a
+       // started activity returns OK), and its click listener once, below.
+       reloadHistory();
        // Touches on the history list go to HideKeyboardTouchListener.
        historyList.setOnTouchListener(new HideKeyboardTouchListener(this));
        historyList.setOnItemClickListener(itemClickListener);
@@ -169,11 +166,19 @@
 			searchInput.setText("");
 			flipperIndex = 0;
 			flipper.setDisplayedChild(flipperIndex);
-			historyDao = new HistoryStore(this, maxHistories);
-			cachedHistory = historyDao.getLineStationHistory(defaultCity);
-			stationAdapter = new LineStationAdapter(this, this.cachedHistory, this.maxHistories);
-			historyList.setAdapter(stationAdapter);
+			reloadHistory();
 		}
+	}
+	
+	/**
+	 * Rereads the stored history for the default city through a new HistoryStore and shows it in
+	 * historyList. maxHistories and defaultCity must already be read from the preferences.
+	 */
+	private void reloadHistory() {
+		historyDao = new HistoryStore(this, maxHistories);
+		cachedHistory = historyDao.getLineStationHistory(defaultCity);
+		stationAdapter = new LineStationAdapter(this, cachedHistory, maxHistories);
+		historyList.setAdapter(stationAdapter);
 	}
     
     @Override
